An applet that processes camera frames more slowly than they arrive is handed the oldest waiting frame each time, so it drifts further behind the live picture. Let a caller ask for the most recent waiting frame instead, with existing calls still getting frames in order.

takeFrame() starts a thread that eventually calls frameQueue.take() and puts that one entry's url, width and height into the data it builds. take() removes the head of the queue, which is the frame that has waited longest. Each call consumes exactly one entry, so if frames are queued faster than the applet asks for them, the backlog grows and every delivered frame is older relative to the camera than the last. For something like live recognition, that order is the wrong one.

The caller knows whether it wants every frame or only a current one, so I make this a choice on takeFrame() itself, off by default. The camera handler calls takeFrame(callback) with a single argument, and that keeps compiling and keeps its first-in order. Calling takeLast() would be shorter, but it leaves the older entries behind, and a later call could then deliver a frame older than the one just shown. Bounding the queue would drop frames for callers that want all of them. So I keep the blocking take() for the first entry and then poll until the queue is empty, holding on to the last entry received.

Suppose A, B and C are waiting, in that order. Today a call delivers A and leaves B and C. With the option on, the same call delivers C and leaves nothing queued; with it off, it still delivers A. If only A is waiting, both modes deliver A, because the first poll() returns null and the loop ends. On an empty queue both modes wait in take() as before.

Skipped frames lose only their queue entries; the bytes already in the cache file stay there, so this saves no disk space. With two calls at once, one may drain everything and the other then waits for the next frame, which suits a request for fresh data. A test should pin down the A, B, C case in both modes, the single-entry case, and that a second latest-frame call never returns something older than the first.

@@ -201,7 +201,13 @@
         }
     }
 
-    fun takeFrame(callback: ICallback?) {
+    /**
+     * Delivers one queued frame to the applet and completes the callback. By default this is the
+     * oldest waiting frame, so repeated calls see every frame in order. With latestOnly the newest
+     * waiting frame is delivered and the older ones are skipped, which keeps a slow consumer from
+     * falling further and further behind the camera.
+     */
+    fun takeFrame(callback: ICallback?, latestOnly: Boolean = false) {
         thread {
             // Checks up to ten times and sleeps 200 ms whenever the queue is empty, then falls
             // through to take(), which blocks until a frame arrives.
@@ -211,7 +217,14 @@
                 }
             }
 
-            val frame = frameQueue.take()
+            var frame = frameQueue.take()
+            if (latestOnly) {
+                // Only the queue entries of skipped frames are dropped; their bytes stay in the
+                // temp file, so the offsets of later frames remain valid.
+                while (true) {
+                    frame = frameQueue.poll() ?: break
+                }
+            }
             val data = JSONObject()
             data.put("url", frame.first)
             data.put("width", frame.second)
